When a check in the tip row tests fails, the report says little about what went wrong. A hidden label shows up as "expected:<0> but was:<8>", a wrong text does not say which view held it, and a view missing from the layout ends in a bare NullPointerException. Failures should name the view concerned, give visibility in words as well as numbers, and state plainly when the row has no such view. Every existing check must stay as strict as it is, with the same expected texts and visibilities, so that only the failure reports change.

Every check in these three tests has the same shape: look a view up in the row by id, read its text or its visibility, and hand the result to assertEquals without a message. That is fine while everything passes. When something breaks, the report carries only the two compared values, and the reader has to go back to the source line to learn which part of the row they belong to. The first test reads five views in a row, so this is where it hurts most.

The visibility checks are the worst case. View.VISIBLE is 0 and View.GONE is 8, so if the recycled row keeps its days label hidden, the present line reports "expected:<0> but was:<8>". The line just before it, for the status icon, would report exactly the same thing. These are the states the recycled-row test exists to protect, and neither number tells anyone that a label stayed hidden. I want the report to read "day_show should be VISIBLE but is GONE", followed by the numbers.

The text checks are somewhat better, because JUnit shows the differing part of two strings. Still, if the buyer count came out empty, the present check would say "expected:<[3人购买]> but was:<[]>", with nothing about where the empty text was found. With the view named, the same failure opens with "text of buy_people". Likewise a price left as ¥199.00 would be reported under "text of tips_price", with the surplus .00 marked as it is today.

The third weakness is a view that is not there at all. If an id is dropped from lcstips_item, or moved to another layout, findViewById returns null and the chained getText or getVisibility call throws a NullPointerException. That looks like a crash in the test rather than a statement about the layout. The lookup should therefore be a check of its own, saying that lcstips_item has no view with that id. The holder may well trip over the missing view first while binding, which would still surface as its own exception; the lookup covers the case where it does not.

I could simply put a message string on each of the nine assertions. That would repeat the view's name beside its id every time, and the two could drift apart when someone copies a line. A fixed string also cannot say what the actual visibility was. Two small assertion helpers, one for text and one for visibility, sharing a single lookup, keep each check on one line. The name can come from the resources through getResourceEntryName, so it always matches the id being read.

One detail decides how visibility is compared. Turning both sides into words and comparing the strings is tempting, but JUnit's string comparison folds the shared ending, so VISIBLE against GONE would be printed as "[VISIBL]E" and "[GON]E". I keep the comparison on the integers and put the words into the message. That also leaves the check itself exactly as it is now. A view can be VISIBLE, GONE or INVISIBLE, so naming the first two and treating the rest as INVISIBLE covers every state.

Nothing may become looser. Each expected text stays literal: ¥199, ¥99, the tab-joined summary, 3人购买, and 3天后结束 in both tests that read it. The bottom line must still be GONE, and the icon and days label must still be VISIBLE after the second bind. The cast to TextView stays as well, so a view of the wrong type still fails with a ClassCastException. The order of the checks is unchanged, so the first failure reported is the same one as before, only better described.

The message is built even when a check passes, which costs two resource name lookups per call and does not matter in nine checks. The only import needed is assertNotNull, next to the existing static one. I see no need for tests of the helpers themselves; an easy way to confirm them is to alter one expected value locally and read the report.

@@ -8,6 +8,7 @@
 package com.sina.licaishi_tips_lib.ui.viewholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -44,14 +45,14 @@
         holder.rendview(tip, "2026-12-10 10:00:00", false);
 
         // The price 199.00 is shown without its zero decimals.
-        assertEquals("¥199", ((TextView) row.findViewById(R.id.tips_price)).getText().toString());
+        assertText("¥199", row, R.id.tips_price);
         // The summary a, blank line, b keeps only its two non-empty lines, joined by a single tab.
-        assertEquals("a\tb", ((TextView) row.findViewById(R.id.tips_summary)).getText().toString());
-        assertEquals("3人购买", ((TextView) row.findViewById(R.id.buy_people)).getText().toString());
+        assertText("a\tb", row, R.id.tips_summary);
+        assertText("3人购买", row, R.id.buy_people);
         // The end falls 2 days 14 hours after the server time passed in, and the label reads 3
         // days.
-        assertEquals("3天后结束", ((TextView) row.findViewById(R.id.day_show)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.bottom_line).getVisibility());
+        assertText("3天后结束", row, R.id.day_show);
+        assertVisibility(View.GONE, row, R.id.bottom_line);
     }
 
     @Test
@@ -67,7 +68,7 @@
 
         holder.rendview(tip, "2026-12-10 10:00:00", false);
 
-        assertEquals("¥99", ((TextView) row.findViewById(R.id.tips_price)).getText().toString());
+        assertText("¥99", row, R.id.tips_price);
     }
 
     @Test
@@ -88,8 +89,38 @@
         holder.rendview(starting, "2026-12-10 10:00:00", true);
         holder.rendview(onSale, "2026-12-10 10:00:00", true);
 
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tips_status_icon).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.day_show).getVisibility());
-        assertEquals("3天后结束", ((TextView) row.findViewById(R.id.day_show)).getText().toString());
+        assertVisibility(View.VISIBLE, row, R.id.tips_status_icon);
+        assertVisibility(View.VISIBLE, row, R.id.day_show);
+        assertText("3天后结束", row, R.id.day_show);
+    }
+
+    private static void assertText(String expected, View row, int id) {
+        TextView view = (TextView) findInRow(row, id);
+        assertEquals("text of " + nameOf(row, id), expected, view.getText().toString());
+    }
+
+    // Compares the numbers and puts the words in the message: JUnit would shorten two differing
+    // words to the part that differs.
+    private static void assertVisibility(int expected, View row, int id) {
+        int actual = findInRow(row, id).getVisibility();
+        assertEquals(nameOf(row, id) + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static View findInRow(View row, int id) {
+        View view = row.findViewById(id);
+        assertNotNull("lcstips_item has no view with id " + nameOf(row, id), view);
+        return view;
+    }
+
+    private static String nameOf(View row, int id) {
+        return row.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 }
